The sender names shown in the chat message list go stale. A message that arrives before its sender is on the roster shows the raw origin text, and it keeps showing that after the roster knows the sender. Once a sender leaves the call, their messages can fall back to the origin text, so one person may appear under two names in the same conversation. Messages already on screen should take the sender's current name as soon as the roster changes, and people who have left should keep their last known name. The user's own messages still read as they do now.

The name on a received message is worked out in showMessages, at the moment a message list is handed to the adapter. It is the roster name found through getUserFromID, or message.origin when that lookup finds nobody. The result goes into a names list that runs parallel to the conversation list, and MessageAdapter reads both by position.

Two things make that name go stale. The first is that the roster observer never touches the messages. When chatItems delivers a new roster, it updates the recipient adapter, refreshes the adapter's selection and rechecks the call-in banner, and then it stops. Nothing asks for the names again until a message list is delivered or select runs, whether because the user picks a recipient or because the current one leaves.

The second cause sits in setData. The diff is calculated from ChatMessagesDiffCallback over the two message lists alone, and the comment there says outright that names take no part in it. So even when the names are worked out afresh, a row whose message is unchanged receives no update. It keeps the old text until the RecyclerView happens to bind it again, for instance after it has been scrolled away and back.

Take a message with origin "guest-7" from sender uuid "a1", which arrives before "a1" is on the roster. Today the row reads "guest-7". The roster then gains "a1" as "Clinician A", and the row still reads "guest-7". A second message from "a1" brings a new list, and both names now resolve to "Clinician A". Only the second row is bound, though, assuming the first message compares equal to itself. The user sees two senders where there is one. With the change, the roster update itself rebuilds the rows, the diff finds a different name on the first one, and that row becomes "Clinician A" before the second message exists.

The reverse case matters just as much, because refreshing on every roster update would otherwise make things worse. Suppose "Clinician A" leaves and the roster no longer holds "a1". The lookup then presumably returns null, so the present fallback gives "guest-7". If I only added a refresh, every message from that clinician would lose its name the moment they left. The fragment therefore has to remember whom it has seen.

For that I add knownParticipants, a map from uuid to Participant that is filled from the roster when the view is created and again on each roster event. Entries are overwritten by newer ones and never removed. The live roster is still asked first, then this map, and message.origin comes last. In the example, the messages from "a1" stay "Clinician A" after the departure. A sender who never appeared on any roster still shows the origin text, which is the best information there is.

I fill the map from the whole roster rather than from the senders of the messages being shown. The conversation filter drops messages that belong to other recipients, so a map filled during display would miss someone who wrote only in a private conversation that was not open at the time. If that person left before the user switched to their messages, the name would be gone. Recording the roster itself closes that gap and costs one map entry per participant.

The map lives in the fragment, next to the two adapters, so it survives a view recreation as they do. It does not survive a new fragment instance, which starts from the roster of that moment and falls back to the origin text for anyone who left earlier. A shared view model could hold it for longer, but that would widen the state other screens can reach for the sake of a label. The fragment is still constructed without arguments when the tab is opened, so that side needs nothing new.

On the adapter side I replace the parallel lists with a single list of MessageRow, each holding a message and its name. The requirement that the two lists have equal length then disappears. It also gives the diff one element to compare, which is what it needs in order to notice a changed name.

I do not want to restate what makes two messages equal, so the new RowDiffCallback builds a ChatMessagesDiffCallback from the messages inside the rows and delegates to it. Item identity is exactly its answer, and the contents are the same only when it agrees and the names match as well. The simpler alternative is to call notifyDataSetChanged after each roster update, but that rebinds every visible row and gives up the item animations that the diff provides. Roster updates probably come often in a busy call, so I prefer to touch only the rows whose name differs.

For the same reason a name-only difference carries a payload. Without one, the default item animator cross-fades the whole row, and a roster update that renames a sender with ten visible messages would make ten rows blink. With NAME_CHANGED, the binding sets just the name text on the existing holder. Any other payload, or none, goes to the superclass, which performs the full bind. When the message itself has changed too, the payload is whatever the wrapped callback gives, so that row is not treated as a name-only update.

Order of work in the roster observer is worth care. The participants must be remembered before the messages are refreshed, so that the rebuilt names can use the new entries, and I put the two calls first and last in the block. The refresh uses the latest value of receivedChatMessagesObservable and does nothing while that value is null, so a roster that arrives before any message is harmless. The same few words already end select, so both now go through refreshMessages. If the roster update changes no name, the diff is empty and no row is touched.

The lookup itself has one dependency that still has to be checked, namely that getUserFromID already answers from the new roster when chatItems fires. A newly joined sender is covered even if it lags, because the map fills in for a null answer. A rename of someone already present would lag with it, since the live lookup wins. The user's own messages are unaffected: anything whose isReceivedMessage is not true, including null, still gets the kp_you text without any lookup.

Tests should pin down the sequence rather than single calls. One should show a received message with an unknown sender, deliver a roster holding that sender, and expect the row to change with no new message. Another should deliver a roster without the sender and expect the name to remain, then repeat it for a private sender whose conversation is opened only after they leave. A third should check that a sender absent from every roster shows message.origin. A last one on the adapter should confirm that a name-only difference reports a change for that one row, and that a list with equal messages and names reports none.

@@ -4,7 +4,8 @@
  * and send paths. onViewCreated wires a recipient list and a message list, fills the recipients,
  * and observes the roster, selection, departure and message streams. Every change of recipient
  * goes through select, which re-filters the shown messages to that conversation. Sending picks the
- * public or the private path by the current recipient.
+ * public or the private path by the current recipient. A roster update also renews the sender names
+ * of the messages already shown, and a sender who has left keeps the last name the roster gave.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features.chat
 
@@ -45,6 +46,12 @@
      */
     private val participantAdapter = ChatParticipantAdapter()
     private val messageAdapter = MessageAdapter()
+    /**
+     * Every participant seen on the roster since this fragment was created, by uuid. An entry is
+     * replaced by a newer one but never removed, so messages keep their sender's name after the
+     * sender has left the call.
+     */
+    private val knownParticipants = mutableMapOf<String, Participant>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_chat, container, false)
@@ -76,16 +83,20 @@
 
         participantAdapter.selectedUser = chatViewModel.selectedUser
         participantAdapter.updateData(participantViewModel.participantList, videoViewModel.badgeMap)
+        rememberParticipants(participantViewModel.participantList)
         showRecipient()
 
         // A null from contentIfNotHandled skips the update. Otherwise the recipients are refilled
         // with the new roster and current badges, the adapter's selection is refreshed against
-        // them, and the call-in banner is rechecked.
+        // them, and the call-in banner is rechecked. The participants are remembered before the
+        // messages are refreshed, so that the rebuilt sender names can use the new roster.
         participantViewModel.chatItems.observe(viewLifecycleOwner, Observer { event ->
             event?.contentIfNotHandled?.let {
+                rememberParticipants(it)
                 participantAdapter.updateData(it, videoViewModel.badgeMap)
                 participantAdapter.updateSelectedUser()
                 showCallInBanner(it)
+                refreshMessages()
             }
         })
         participantAdapter.participantsSelected.observe(viewLifecycleOwner, Observer { event ->
@@ -112,8 +123,22 @@
         requireView().findViewById<RecyclerView>(R.id.chat_participant_list).visibility = View.GONE
         showRecipient()
         showCallInBanner(participantViewModel.participantList)
-        // Re-filters the latest received list for the new recipient; nothing is called while no
-        // list has arrived yet.
+        refreshMessages()
+    }
+
+    /**
+     * Records the whole roster, not just the senders on screen, so that a private conversation
+     * opened after its participant has left still shows the name.
+     */
+    private fun rememberParticipants(participants: List<Participant>?) {
+        participants?.forEach { knownParticipants[it.uuid] = it }
+    }
+
+    /**
+     * Shows the latest received list again, filtered for the current recipient and with current
+     * sender names. Nothing is shown while no list has arrived yet.
+     */
+    private fun refreshMessages() {
         videoViewModel.receivedChatMessagesObservable.value?.let { showMessages(it) }
     }
 
@@ -149,15 +174,19 @@
             if (selected.name == ChatViewModel.EVERYONE) !it.isPrivate
             else it.isPrivate && (it.senderUUID == selected.uuid || it.receiverUUID == selected.uuid)
         }
-        // Built one per message in the same order as conversation, since MessageAdapter indexes
-        // both lists by position. A received message shows the sender's roster name, or
-        // message.origin when the sender is not found. A null isReceivedMessage counts as sent by
-        // the user and shows the kp_you text.
-        val names = conversation.map { message ->
-            if (message.isReceivedMessage == true) participantViewModel.getUserFromID(message.senderUUID)?.name ?: message.origin
-            else getString(R.string.kp_you)
-        }
-        messageAdapter.setData(conversation, names)
+        messageAdapter.setData(conversation.map { MessageRow(it, displayName(it)) })
+    }
+
+    /**
+     * The name shown above a message. A received message takes the sender's name from the current
+     * roster, else the last one remembered for a sender who has left, else message.origin. A null
+     * isReceivedMessage counts as sent by the user and shows the kp_you text.
+     */
+    private fun displayName(message: ChatMessageModel): String {
+        if (message.isReceivedMessage != true) return getString(R.string.kp_you)
+        val sender = participantViewModel.getUserFromID(message.senderUUID)
+            ?: knownParticipants[message.senderUUID]
+        return sender?.name ?: message.origin
     }
 
     private fun sendMessage() {
@@ -184,37 +213,82 @@
         input.setText("")
     }
 
-    /**
-     * Shows each message as a two-line row, with the name above the body. The two parallel lists
-     * must have equal length, because onBindViewHolder reads names at each message position.
+    /** A message together with the name it is shown under. */
+    private class MessageRow(val message: ChatMessageModel, val name: String)
+
+    /**
+     * Shows each message as a two-line row, with the name above the body. A row is updated when
+     * either its message or its name changes.
      */
     private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
-        private var messages: List<ChatMessageModel> = emptyList()
-        private var names: List<String> = emptyList()
-
-        class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        private var rows: List<MessageRow> = emptyList()
+
+        class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val nameText: TextView = itemView.findViewById(android.R.id.text1)
+            val bodyText: TextView = itemView.findViewById(android.R.id.text2)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MessageViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
         )
 
-        override fun getItemCount() = messages.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = names[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = messages[position].messageBody
-        }
-
-        fun setData(newMessages: List<ChatMessageModel>, newNames: List<String>) {
-            // Diffed against the old list before it is replaced, then dispatched after both lists
-            // are swapped, so rebound rows read the new data. Names take no part in the diff, so a
-            // changed name on an unchanged message does not refresh that row.
-            val diff = DiffUtil.calculateDiff(ChatMessagesDiffCallback(messages, newMessages))
-            // toList copies the incoming list, so later changes to the caller's list do not alter
-            // what the adapter holds.
-            messages = newMessages.toList()
-            names = newNames
+            val row = rows[position]
+            holder.nameText.text = row.name
+            holder.bodyText.text = row.message.messageBody
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A row whose name alone has changed is updated in place. Everything else gets the
+            // full bind, which the superclass passes on to the method above.
+            if (payloads.isNotEmpty() && payloads.all { it === NAME_CHANGED }) {
+                holder.nameText.text = rows[position].name
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun setData(newRows: List<MessageRow>) {
+            // Diffed against the old list before it is replaced, then dispatched after the swap,
+            // so rebound rows read the new data.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
             diff.dispatchUpdatesTo(this)
         }
+
+        /**
+         * Leaves the comparison of messages to ChatMessagesDiffCallback and adds the name to the
+         * contents of a row.
+         */
+        private class RowDiffCallback(
+            private val oldRows: List<MessageRow>,
+            private val newRows: List<MessageRow>
+        ) : DiffUtil.Callback() {
+            private val messageDiff =
+                ChatMessagesDiffCallback(oldRows.map { it.message }, newRows.map { it.message })
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                messageDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                messageDiff.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                    oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            // Only asked for rows whose contents differ, so equal messages mean a changed name.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (messageDiff.areContentsTheSame(oldItemPosition, newItemPosition)) NAME_CHANGED
+                else messageDiff.getChangePayload(oldItemPosition, newItemPosition)
+        }
+
+        private companion object {
+            /** Change payload of a row whose message is the same but whose name is not. */
+            val NAME_CHANGED = Any()
+        }
     }
 }
